When service discovery fails on a live link, or the stack refuses to start it, the service never asks again. The link still counts as up, so isConnected() keeps returning true and write() keeps queueing frames. Nothing is ever sent, and the queue grows until the link happens to drop on its own. The screens are never told that anything is wrong.

Discovery should be retried a small, fixed number of times on the same link. If it still does not succeed, the link should be dropped like a lost link, with its queued frames, so screens see a disconnect and auto reconnect can try again.

Today the connection callback calls gatt.discoverServices() once, right after STATE_CONNECTED, and throws away its boolean result. The only place servicesReady becomes true is onServicesDiscovered with GATT_SUCCESS. A failure status just returns. The comment there says queued frames wait "for a later success or a reset", but nothing in the service ever starts a later discovery. The stack can refuse the call by returning false, or report a non-success status. Either way the link stays in a half-open state: linkUp is true and servicesReady is false.

That state is worse than a clean disconnect. isConnected() only looks at linkUp and the address, so it keeps reporting true. write() only drops frames when isConnected() is false, so it keeps adding to pendingFrames. writeNext() never gets past its servicesReady check, so nothing goes out. The periodic sender and the navigation screen both gate on isConnected(), so they will keep feeding frames in. The queue has no bound, and it is only cleared when resetLink() runs, on an eventual STATE_DISCONNECTED event or a connect() to another address. No ACTION_GATT_DISCONNECTED broadcast is sent, so the screens have no reason to think the cluster is not receiving anything.

Take a concrete case under the present lines. The link comes up and discoverServices() returns false because the stack is busy. Nothing is retried, and onServicesDiscovered never fires. Every write() then grows pendingFrames by one frame and isConnected() stays true indefinitely. A second case: discovery starts, but onServicesDiscovered arrives with a non-success status. The method returns before touching anything, and the result is the same dead link.

What I want is a per-link budget of discovery attempts. I will count each discoverServices() call on the current link, whether or not the stack accepts it, and allow at most MAX_DISCOVERY_ATTEMPTS of them, set to 3. A refused call is retried at once, inside the same loop. A failure callback tries again as long as attempts remain. Once the budget is spent, the link is torn down: resetLink() runs immediately and bluetoothGatt.disconnect() is called.

I will put all of this in one synchronized helper, startDiscovery(gatt), used from both the connect path and the failure path, so the counting lives in one place. The helper first checks that gatt is still bluetoothGatt, that linkUp is true and that servicesReady is false. A stale client, a link that is already down, or a duplicate failure after success then starts nothing.

The helper makes its GATT calls under the monitor. That matches how writeNext() already calls writeCharacteristic() and how disconnect() calls bluetoothGatt.disconnect(). It also means the counter and the decision to give up cannot interleave with connect() replacing the client. Because of this, the comment at the top of onConnectionStateChange can no longer claim that all GATT calls below run after the lock is released. I will reword it: the broadcasts and the reconnect call run outside the lock, and startDiscovery() takes the lock itself.

One design question is whether giving up should set disconnectRequested. I leave it unset on purpose. From the user's point of view, a link that cannot discover services is a lost link, not a requested disconnect. With autoReconnect on, the STATE_DISCONNECTED event will therefore call gatt.connect() on the same client. The new link starts with a fresh budget, because resetLink() now also sets discoveryAttempts back to zero. With autoReconnect off, the link just goes down and screens get ACTION_GATT_DISCONNECTED, which is the honest outcome.

With a peripheral that never completes discovery and autoReconnect on, this turns into repeated full reconnect cycles. Each cycle is bounded and visible as broadcasts, which I think is preferable to a silent, permanently stuck link.

I call resetLink() at the moment of giving up rather than waiting for the disconnect event, for three reasons. The queued frames belong to a link that will not carry them, and resetLink() already exists to stop frames from one link going out on another. Setting linkUp to false makes isConnected() false at once, so callers stop queueing while the teardown is in flight. It also makes the !linkUp guard in startDiscovery() swallow any further failure callback from the dying link, so disconnect is not issued twice. The STATE_DISCONNECTED event still runs resetLink() and clears connected as before, and running the reset twice is harmless.

I also considered a delayed retry through a handler. That would need a looper and cancellation when the link changes, which adds state for little gain in a bounded three-attempt loop. A plain immediate retry keeps the change small. I also considered simply disconnecting on the first failure, but a single busy or failed discovery is common enough on Android that one retry on the same link is worth trying before a full reconnect.

One more gap sits in the same path. A successful onServicesDiscovered that arrives after the service has already given up would set servicesReady on a link whose linkUp is false. The disconnect event's reset would normally clear it, but I will add !linkUp to that guard so a late success cannot mark a torn-down link ready.

Under the new lines, the first example goes like this. discoverServices() returns false, so attempt 1 is used up. The loop calls it again as attempt 2, it returns true, and the helper returns to wait for the callback. The second example: attempt 1 starts, the callback reports failure, and attempt 2 starts. That also fails, attempt 3 starts and fails too. On that failure callback the loop does not run, because discoveryAttempts equals 3. The helper logs, calls resetLink(), and calls disconnect(). pendingFrames is emptied and isConnected() immediately returns false. When the disconnect event arrives, the service broadcasts ACTION_GATT_DISCONNECTED and, if autoReconnect is set, reconnects the same client.

The comments that describe discovery need to match. The class header says only that the callback starts service discovery, and I will add that discovery is retried on one link and drops the link when it never succeeds. The resetLink() doc will mention that it also resets the attempt count and now runs when discovery gives up. The failure branch in onServicesDiscovered will describe the retry instead of an open-ended wait. Public names and behaviour on a healthy link stay the same: one discovery, then servicesReady and the queued frames going out as today.

A test should pin down several cases. The first: onServicesDiscovered with a non-success status twice, then GATT_SUCCESS, leaves the link up and lets a queued frame reach writeCharacteristic. The second: three failure callbacks after the initial start make isConnected() return false, empty the queue and call disconnect() on the client, with no disconnectRequested set. The third: a refused discoverServices() on connect is retried without waiting for any callback. The fourth: after the following STATE_DISCONNECTED and a new STATE_CONNECTED, discovery is again allowed its full three attempts.

@@ -2,7 +2,8 @@
  * Keeps one GATT connection to a single device address for screens that bind through LocalBinder,
  * once initialize() has fetched the adapter and the LE scanner. connect() opens a client or reuses
  * it. gattCallback turns link changes into the ACTION_GATT_* broadcasts and starts service
- * discovery. write() queues frames, and writeNext() sends them one at a time once discovery has
+ * discovery, which is retried a few times on one link and drops that link when it never succeeds.
+ * write() queues frames, and writeNext() sends them one at a time once discovery has
  * succeeded. The link flags and the frame queue are shared between calling threads and the GATT
  * callback thread, so every change to them happens under the service's monitor.
  */
@@ -79,6 +80,15 @@
      * triggers auto reconnect.
      */
     private boolean disconnectRequested;
+    /**
+     * Discovery is tried at most this many times on one link before the link is dropped.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /**
+     * Number of discoverServices() calls made on the current link, counting the ones the stack
+     * refused. resetLink() sets it back to zero, so every link gets the full budget.
+     */
+    private int discoveryAttempts;
     private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
     private final IBinder binder = new LocalBinder();
 
@@ -227,14 +237,37 @@
     }
 
     /**
-     * Runs for a new connection and on every disconnect, so frames queued for one link never go
-     * out on another.
+     * Runs for a new connection, on every disconnect and when discovery gives up on a link, so
+     * frames queued for one link never go out on another and each link starts with its own
+     * discovery attempts.
      */
     private void resetLink() {
         linkUp = false;
         servicesReady = false;
         writing = false;
+        discoveryAttempts = 0;
         pendingFrames.clear();
+    }
+
+    /**
+     * Asks the current client for service discovery, up to MAX_DISCOVERY_ATTEMPTS times per link.
+     * A call the stack refuses counts as a failed attempt and is retried at once. Once every
+     * attempt has failed, the link is reset, which drops its queued frames and makes
+     * isConnected() false, and the client is disconnected without setting disconnectRequested.
+     * The callback then treats it as a lost link: screens get ACTION_GATT_DISCONNECTED, and auto
+     * reconnect, when on, builds a new link that gets the full budget again.
+     */
+    private synchronized void startDiscovery(BluetoothGatt gatt) {
+        // A replaced client, a link that is down or already given up, or a link whose services
+        // are already known starts nothing.
+        if (gatt != bluetoothGatt || !linkUp || servicesReady) return;
+        while (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            discoveryAttempts++;
+            if (gatt.discoverServices()) return;
+        }
+        Log.e("BluetoothConnection", "service discovery failed " + discoveryAttempts + " times, dropping link");
+        resetLink();
+        gatt.disconnect();
     }
 
     private void broadcastUpdate(String action) {
@@ -244,8 +277,8 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // State is checked and changed under the lock, but the broadcasts and GATT calls below
-            // run after the lock is released.
+            // State is checked and changed under the lock, but the broadcasts and the reconnect
+            // call below run after the lock is released; startDiscovery() takes the lock itself.
             synchronized (BluetoothConnectionService.this) {
                 // Ignores events from a client that connect() has already replaced and closed.
                 if (gatt != bluetoothGatt) return;
@@ -261,8 +294,9 @@
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED);
-                // writeNext() sends nothing until this discovery reports success.
-                gatt.discoverServices();
+                // writeNext() sends nothing until discovery reports success; startDiscovery()
+                // retries a refused start and drops the link once every attempt has failed.
+                startDiscovery(gatt);
             } else {
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
                 // disconnect() sets disconnectRequested, which suppresses this retry on the same
@@ -273,11 +307,15 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery leaves servicesReady false, so queued frames wait for a later
-            // success or a reset.
-            if (status != BluetoothGatt.GATT_SUCCESS) return;
+            // A failed discovery leaves servicesReady false and is tried again on the same link;
+            // queued frames wait, and are dropped with the link if no attempt succeeds.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                startDiscovery(gatt);
+                return;
+            }
             synchronized (BluetoothConnectionService.this) {
-                if (gatt != bluetoothGatt) return;
+                // A late success for a link that discovery already gave up on marks nothing ready.
+                if (gatt != bluetoothGatt || !linkUp) return;
                 servicesReady = true;
             }
             broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
